The registry's constructor is one long run of registration calls, and the only guide to its structure is a set of inline comments. Some of those describe position, such as "near the top" or "these two groups together", so they go stale as soon as someone moves or inserts a line. Make the constructor readable at a glance, so that a maintainer can see which families of classes are registered and in what sequence, and can tell where a new one belongs. The set of registered classes, their order and the way callers obtain the registry must stay exactly as they are.

The constructor creates one HandlerRegistrar and then calls register on it, class after class, from AuthCommandHandler down to the handlers from app.handler.resend. It contains no branching and no state beyond that local variable. The difficulty is purely one of reading: the body is a flat list whose structure lives in blank lines and in comments, and neither of those gives me a name I can search for or an outline I can take in quickly.

The comments show the strain. One says that ChatUpdateAction is here while DmnAction is near the top, and then lists four actions from app.chat.sync2, of which SsAction is registered far above that spot. Another says that these two groups together register all ten call signals, which leans on a blank line further down to mean anything. A third announces the last six registrations. Each is accurate today, but a single moved or inserted line could change that.

What I want is for the constructor to read as a table of contents. It should create the registrar, hand it to one step per family, and stop. Each step then owns a short run of registrations and a description that sits on the method. The contents of a family and the sequence of families become two separate questions, each answered in one place, where at present both have to be worked out from the same long body.

The constraint I care about most is order. These lines do not tell me whether the registrar treats a later registration differently from an earlier one, for instance when two classes answer to the same command. It probably makes no difference, but that is not something to stake a tidy-up on. So I cut the existing run only at points where it already changes subject, and I keep each piece whole and in its present position.

That rules out the neater grouping by package. DmnAction and ChatUpdateAction both come from app.chat.update, yet DmnAction sits second, right after AuthCommandHandler, and ChatUpdateAction comes after the chat signals. Putting them together would move one of them past many other classes. I prefer slightly mixed groups with honest descriptions: the first one holds commands and notices, and its description says outright that DmnAction and SsAction keep their places among them.

The more obvious way to attack the repetition is an array of classes and a loop around a single register call. I decide against it because it depends on the parameter type of register. If that type is a bounded or generic Class, an array of Class<?> does not fit it, and generic arrays bring their own warnings. The signature would have to be checked first. Passing each class literal directly, as happens now, is certain to keep compiling, and grouping is the larger gain in readability anyway.

The same reasoning applies to a small varargs helper. It would shorten each line a little, but it would need a declared element type for the classes and would still leave one long undivided list unless I also split it. Splitting alone gives the structure without any assumption about HandlerRegistrar beyond the fact that it can be constructed and that register accepts these literals.

The boundaries mostly suggest themselves. PushPcNoticeHandler ends the opening run, and the comment that follows introduces TpSignal and StpSignal as a pair, so those two form a group. DataChangeHandler comes straight after them with no blank line, although it has nothing to do with transfer signals, and that is precisely the kind of blurred edge I want gone. It opens the message and media group, which runs on to UslAction.

After UslAction come the eight chat signals, ending with ChatResumeSignal. Then ChatUpdateAction starts a run that goes through cleanup, inbox and group classes to GroupHandler. ResultCacheHandler begins the result side, which I let run to EditMessageHandler, since the two text classes at its end are too few to deserve a step of their own. The call signals and the resend handlers already have comments marking where they begin, so those cuts need no thought.

Taking one boundary as an example, the present body registers GroupHandler.class and, after a blank line, ResultCacheHandler.class on the same registrar. In the new arrangement GroupHandler.class is the final call of registerUpdateAndGroupHandlers, and ResultCacheHandler.class is the first call of registerResultAndTextHandlers, which the constructor invokes next with the same registrar. The registrar receives GroupHandler.class followed by ResultCacheHandler.class in both cases, with nothing in between.

The tighter spot behaves the same way. Today the sequence is PushPcNoticeHandler, TpSignal, StpSignal, DataChangeHandler. Afterwards those four calls are spread over three methods: the first closes registerCommandsAndNotices, the middle two are all of registerTransferSignals, and the last opens registerMessageAndMediaHandlers. Since the constructor calls those three one after another, the registrar still sees exactly that sequence, each class once.

I make the steps private and static. They use nothing of the instance, and since they run while the object is still being constructed, static makes it plain that they cannot touch a half-built registry. The registrar is passed as an argument and not kept in a field, so it stays local to construction as it is now. The parameter keeps the name handlerRegistrar, which lets every existing registration call stand unchanged. If register throws, the exception still leaves through the constructor unaltered, merely with one more frame in its trace.

From the outside nothing changes. CacheAdapter returns ServiceRegistry.getInstance(), and that expression keeps its meaning and its type. The constructor stays private, so the statement that getInstance is the only way to obtain the registry remains true, and I extend that comment to say that the order of the steps is the registration order. The positional remarks go away: the origin of DmnAction and SsAction is now explained by naming the method that registers them, not by pointing up the page.

The risk that remains is a slip in the outline itself: a step that is defined but never called would silently drop a whole family, and one called twice would register it twice. The compiler objects to neither. A test worth having would pin the full ordered sequence of classes the registrar receives during construction, with particular attention to the seams, such as UslAction followed by ChatRequestSignal and EditMessageHandler followed by CallAcceptSignal. How easily that can be observed depends on what HandlerRegistrar exposes, which still has to be checked. Short of that, comparing the eight calls in the constructor with the eight methods beneath it is quick, because both stand in the same order.

@@ -88,20 +88,48 @@
 
     /**
      * The constructor is private, so getInstance is the only way to obtain the registry and run
-     * these registrations.
+     * these registrations. The same registrar is handed to every group method below. The order of
+     * the calls here, and of the lines inside each group, is the order of registration.
      */
     private ServiceRegistry() {
         HandlerRegistrar handlerRegistrar = new HandlerRegistrar();
+        registerCommandsAndNotices(handlerRegistrar);
+        registerTransferSignals(handlerRegistrar);
+        registerMessageAndMediaHandlers(handlerRegistrar);
+        registerChatSignals(handlerRegistrar);
+        registerUpdateAndGroupHandlers(handlerRegistrar);
+        registerResultAndTextHandlers(handlerRegistrar);
+        registerCallSignals(handlerRegistrar);
+        registerResendHandlers(handlerRegistrar);
+    }
+
+    /**
+     * Registers the auth and cleanup commands and the two push notices. DmnAction and SsAction
+     * keep their places among them.
+     */
+    private static void registerCommandsAndNotices(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(AuthCommandHandler.class);
         handlerRegistrar.register(DmnAction.class);
         handlerRegistrar.register(CleanupCommandHandler.class);
         handlerRegistrar.register(SsAction.class);
         handlerRegistrar.register(PushNoticeHandler.class);
         handlerRegistrar.register(PushPcNoticeHandler.class);
-
-        // TpSignal and StpSignal are the two signals imported from the avchat transfer package.
+    }
+
+    /**
+     * Registers TpSignal and StpSignal, the two signals imported from the avchat transfer package.
+     */
+    private static void registerTransferSignals(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(TpSignal.class);
         handlerRegistrar.register(StpSignal.class);
+    }
+
+    /**
+     * Registers the message, media and chat event handlers, followed by RmslAction, UsAction and
+     * UslAction. Those three come from app.chat.sync2, as does SsAction, which is registered
+     * earlier in registerCommandsAndNotices.
+     */
+    private static void registerMessageAndMediaHandlers(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(DataChangeHandler.class);
 
         handlerRegistrar.register(DialogHandler.class);
@@ -124,8 +152,12 @@
         handlerRegistrar.register(RmslAction.class);
         handlerRegistrar.register(UsAction.class);
         handlerRegistrar.register(UslAction.class);
-
-        // These eight are the chat signals from app.avchat.signal, including RavlSignal.
+    }
+
+    /**
+     * Registers the eight chat signals from app.avchat.signal, including RavlSignal.
+     */
+    private static void registerChatSignals(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(ChatRequestSignal.class);
         handlerRegistrar.register(ChatAcceptSignal.class);
         handlerRegistrar.register(ChatRejectSignal.class);
@@ -134,15 +166,26 @@
         handlerRegistrar.register(RavlSignal.class);
         handlerRegistrar.register(ChatInitSignal.class);
         handlerRegistrar.register(ChatResumeSignal.class);
-
-        // ChatUpdateAction here, and DmnAction near the top, come from app.chat.update.
-        // RmslAction, SsAction, UsAction and UslAction come from app.chat.sync2.
+    }
+
+    /**
+     * Registers ChatUpdateAction and the cleanup, inbox and group handlers. ChatUpdateAction comes
+     * from app.chat.update, as does DmnAction, which is registered earlier in
+     * registerCommandsAndNotices.
+     */
+    private static void registerUpdateAndGroupHandlers(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(ChatUpdateAction.class);
         handlerRegistrar.register(CleanupHandler.class);
         handlerRegistrar.register(InboxQueryHandler.class);
         handlerRegistrar.register(GroupSyncHandler.class);
         handlerRegistrar.register(GroupHandler.class);
-
+    }
+
+    /**
+     * Registers the result and skin request handlers, then the handlers for new and edited text
+     * messages.
+     */
+    private static void registerResultAndTextHandlers(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(ResultCacheHandler.class);
         handlerRegistrar.register(SkinRequestHandler.class);
 
@@ -151,8 +194,12 @@
 
         handlerRegistrar.register(TextMessageHandler.class);
         handlerRegistrar.register(EditMessageHandler.class);
-
-        // These two groups together register all ten call signals imported from app.avchat.call.
+    }
+
+    /**
+     * Registers all ten call signals imported from app.avchat.call.
+     */
+    private static void registerCallSignals(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(CallAcceptSignal.class);
         handlerRegistrar.register(CallCancelSignal.class);
         handlerRegistrar.register(CallEndSignal.class);
@@ -164,9 +211,13 @@
         handlerRegistrar.register(CallInviteSignal.class);
         handlerRegistrar.register(CallOutSignal.class);
         handlerRegistrar.register(CallStatusSignal.class);
-
-        // The last six registrations are the handlers from app.handler.resend, including the
-        // heartbeat and sync handlers.
+    }
+
+    /**
+     * Registers the six handlers from app.handler.resend, including the heartbeat and sync
+     * handlers.
+     */
+    private static void registerResendHandlers(HandlerRegistrar handlerRegistrar) {
         handlerRegistrar.register(ResendHandler.class);
         handlerRegistrar.register(ResendRequestHandler.class);
         handlerRegistrar.register(HeartbeatHandler.class);
